Internal storage counts as full only once fewer than 1000 bytes remain, and that figure is fixed. A backup that needs megabytes will pass the fullness check and then fail partway through writing. The threshold should be adjustable per location so callers can require real headroom. The default must stay the same for anyone who does not change it.

Today `isFull` asks the path server whether internal storage is present. If it is, it compares `getFreeSpace(context)` against a literal `1000L` and reports full only below that. Missing storage, or an `OperationLocationException` while reading free space, gives not full, and the javadoc says so. The literal is the only threshold deciding fullness, and nothing outside the method can influence it. One kilobyte is far smaller than any real backup archive. So a caller that checks `isFull` before starting gets a "not full" answer on a nearly exhausted device, and has no way to ask for a stricter check.

I want the threshold to be a property of the location instance. It should default to the same 1000 bytes so current behaviour does not move, and it needs a setter and getter so whoever holds the location can raise it. I also name the default as a public constant so callers can refer to it rather than repeat the number.

The obvious alternative is to read the threshold from `FilesystemLocationConfig` or from `EngineConfig`, since both are already at hand in the constructor. But I only know that the former exposes `isConfigured` and `getConfigSource`, and the latter `getBackupFolderName`. Adding a key to either would touch stored settings and classes outside this one. Changing the constructor signature is also unattractive: Guice injects it through the profile bindings, so new parameters would need new bindings. A plain setter keeps construction exactly as it is and keeps the change inside this class.

Negative thresholds make no sense, so the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and effectively disables the check, assuming free space is never reported as negative. Everything else in `isFull` stays as it is: the availability check, the exception path and the strict less-than comparison. Only the right-hand operand changes, from the literal to the field. The javadoc on `isFull` currently names 1000 bytes as the rule, so I reword it to refer to the configurable threshold and mention the default. The field is not volatile. If the bound instance turns out to be shared across threads, that is probably acceptable, because the setter is meant to be called during setup rather than while a backup is running.

Two examples. With storage present and 500 free bytes, the current code gives true, because 500 < 1000. The new code gives the same result by default. With 5,000,000 free bytes and `setMinimumFreeSpace(10_000_000L)`, the current code cannot express that requirement and reports false. The new code reports true, because 5,000,000 < 10,000,000. A test should pin down four things: the default is 1000 and the boundary is strict, so exactly 1000 free bytes is not full; a raised threshold flips the result; a negative value is rejected; and unavailable storage still reports not full whatever the threshold is.

@@ -19,7 +19,12 @@
 
 public class OperationLocationFilesystemInternalStorage extends OperationLocationFilesystem {
 
+	/** Free space, in bytes, below which the location reports itself full unless overridden. */
+	public static final long DEFAULT_MINIMUM_FREE_SPACE = 1000L;
+
 	private FilesystemLocationConfig configSource;
+
+	private long minimumFreeSpace = DEFAULT_MINIMUM_FREE_SPACE;
 
     @Inject
 	public OperationLocationFilesystemInternalStorage(Context context, IPathServer pathServer, EngineConfig engineConfig) {
@@ -50,9 +55,30 @@
     }
 	
 	/**
-	 * Full only when storage is present and fewer than 1000 bytes are free. Missing storage, or a
-	 * failure to read free space, reports not full, so callers should check isAvailable
-	 * separately.
+	 * Sets the free space, in bytes, below which isFull reports this location as full. Callers
+	 * that need headroom for a whole backup can raise it above the default.
+	 *
+	 * @param bytes threshold in bytes, zero or greater
+	 */
+	public void setMinimumFreeSpace(long bytes) {
+	    if (bytes < 0L) {
+	        throw new IllegalArgumentException("Minimum free space must not be negative: " + bytes);
+	    }
+
+	    this.minimumFreeSpace = bytes;
+	}
+
+	/**
+	 * @return the free space threshold, in bytes, used by isFull
+	 */
+	public long getMinimumFreeSpace() {
+	    return this.minimumFreeSpace;
+	}
+
+	/**
+	 * Full only when storage is present and fewer than getMinimumFreeSpace() bytes are free
+	 * (1000 by default). Missing storage, or a failure to read free space, reports not full, so
+	 * callers should check isAvailable separately.
 	 */
 	@Override
 	public boolean isFull(Context context) {
@@ -60,7 +86,7 @@
 
 	    if (pathServer.isInternalStorageAvailable(context)) {
 	        try {
-                if (getFreeSpace(context) < (1000L)) {
+                if (getFreeSpace(context) < this.minimumFreeSpace) {
 	                full = true;
                 }
             }
